When the personal records screen asks for the workout sessions of one id and then of another, both replies reach the presenter in whatever order they arrive. A slow reply for the first id can therefore overwrite the sessions of the second, or show an error for an id that nobody is looking at any more. Only the outcome of the most recent request should be reported, whether that outcome is success, invalid session or error text. A request that a newer one replaces should end silently and stop using the network where possible, even when both are for the same id.

Today `requestWorkoutsSessionsResponse` builds a call for the given `id` inside the block passed to `CreateToken` and enqueues it with a new callback. Neither `onResponse` nor `onFailure` checks whether another request has been made since. The header states this openly: every response that arrives is delivered, even after a request for a different id. The presenter receives no id with the outcome, so it has no direct way to recognise a late reply.

Take a request for "12" followed quickly by one for "30", where the reply for "30" arrives first and both have code 200. Under the present lines the presenter gets the sessions for "30" and then the sessions for "12", so the data for "12" is what it ends up with. If the call for "12" fails with the message "timeout" instead, `errorMessage("timeout")` arrives after the correct sessions have already been delivered. With the new behaviour the two requests get the numbers 1 and 2, and anything that comes back for number 1 is dropped because `latestRequest` is 2. The presenter hears only about "30".

The number has to be taken at the start of `requestWorkoutsSessionsResponse`, not inside the block. The call is created only when `CreateToken` runs the block, probably after a network round trip for the token, and two refreshes can finish in either order. If I recorded the latest call at enqueue time, a late refresh for "12" could make the older request look like the newest. Numbering at the moment of asking follows the order in which the presenter asked.

Comparing ids would be the more obvious check, but it is weaker. If the presenter asks for "12", then "30", then "12" again, the first reply for "12" would pass an id comparison although its request was replaced twice. A counter also covers a plain repeat of the same id: today that delivers two outcomes, and afterwards only the second one counts.

Dropping stale outcomes in the callback is enough for correctness, but a replaced call would still run to its end for nothing. I therefore keep the enqueued `Call` in `latestCall` and cancel it when a new request starts. Cancelling alone would not do. Retrofit reports a cancelled call through `onFailure`, which today passes `t.message.toString()` straight to `errorMessage`, so the user would see a cancellation text. The number check at the top of `onFailure` prevents that, and for the same reason the counter goes up before `cancel()` is called. A replaced request whose block has not run yet has no call to cancel, so the block itself checks the number and returns before it builds one.

I considered letting an invalid session through even from a replaced request, since a lost session concerns the whole screen. I decided against it. If the session really is invalid, the newer request should meet the same answer and report it itself. Passing the old one on as well could end the session twice, or end it over an id that no longer matters.

The presenter creates its model once with `PersonalRecordModel(this)` and calls `requestWorkoutsSessionsResponse(id)` on it, so plain private fields in the model are the right scope and the public signature stays as it is. I use no locking, because Retrofit delivers callbacks on the main thread on Android, and the `CreateToken` block probably runs there too; that second point still has to be checked. It is also worth checking that the presenter does not count one outcome per request, for example to hide a progress indicator, because a replaced request now produces none. If the token refresh of the newest request fails, the older reply stays suppressed, which I think is right, since the presenter has moved on from that id.

The condition on `response.code()` and everything it leads to stay as they are for the latest request. The header's closing sentence becomes false, so it has to describe the new rule instead.

Tests should make two requests and answer them in reverse order, and expect a single success call carrying the second reply. Further cases are a late failure of the first call, which must produce no `errorMessage`, and a first token refresh that finishes after the second request was made, which must enqueue nothing. A single request that succeeds or fails should still report exactly one outcome.

@@ -2,9 +2,9 @@
  * Loads the workout sessions for one id and reports them, or an error, to the presenter.
  * requestWorkoutsSessionsResponse builds the Retrofit call inside a block passed to CreateToken
  * and calls refresh() on it last. The asynchronous callback sorts the reply into success, invalid
- * session or error text. Unlike the partners request, it keeps no record of the latest request, so
- * every response that arrives is delivered, even after another request for a different id has been
- * made.
+ * session or error text. Requests are numbered in the order they are made, and only the outcome of
+ * the latest one is delivered. A new request cancels the call of the one before it, and whatever
+ * still arrives for a replaced request is dropped, also when both requests are for the same id.
  */
 package com.taltenex.atomcoach.personalrecord
 
@@ -20,15 +20,31 @@
 
 class PersonalRecordModel(val presenter: PersonalRecordsContract.Presenter) : PersonalRecordsContract.Model {
 
+    // Number of the most recent request. It is taken when the request is made, not when its call
+    // is enqueued, because token refreshes can finish in a different order.
+    private var latestRequest = 0
+
+    // The enqueued call of the most recent request, or null while it has none in progress.
+    private var latestCall: Call<WorkoutsSessionsResponse>? = null
+
     override fun requestWorkoutsSessionsResponse(id:String) {
+        val request = startRequest()
         val createToken = CreateToken {
+            // A newer request was made before this one could be sent, so it is not sent at all.
+            if (request != latestRequest) {
+                return@CreateToken
+            }
             val call = BaseClient().provideApiService()
                 .workoutsSessions(id)
+            latestCall = call
             call.enqueue(object : Callback<WorkoutsSessionsResponse> {
                 override fun onResponse(
                     call: Call<WorkoutsSessionsResponse>,
                     response: Response<WorkoutsSessionsResponse>
                 ) {
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     // Any code other than 200 reads the error body as JSON; if reading or parsing
                     // fails, the fixed text "error response" is reported instead.
                     if (response.code() != 200){
@@ -65,6 +81,10 @@
                 }
 
                 override fun onFailure(call: Call<WorkoutsSessionsResponse>, t: Throwable) {
+                    // A cancelled call also ends here, and its failure must not be shown.
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     presenter.errorMessage(t.message.toString())
                 }
 
@@ -72,4 +92,22 @@
         }
         createToken.refresh()
     }
+
+    // Makes a new request the latest one, cancels the call it replaces and returns its number.
+    private fun startRequest(): Int {
+        latestRequest++
+        latestCall?.cancel()
+        latestCall = null
+        return latestRequest
+    }
+
+    // Returns true if the outcome of this request is to be reported, false if a newer request has
+    // replaced it.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        latestCall = null
+        return true
+    }
 }
